The random-nickname button in the first profile step takes whatever the server sends back on the first try. A blank answer empties the name field. An answer with stray spaces goes in as it is. An answer that repeats the nickname just shown leaves the user thinking the button did nothing. A null answer fails at once with the generic error, with no second try.

Pressing the button should put a fresh, trimmed, non-blank nickname in the field whenever the server can supply one within a few quick attempts. Saving the nickname must keep working exactly as it does now.

Today, type 1 in loadNickname makes exactly one call to UserService.getRandomNickname, passing the gender saved in preferences or "-1". Whatever comes back is stored in nickname and returned. In showNickname, case 1 only checks result against null. A non-null answer goes straight into fragment.nameEdit.setText, and a null answer toasts errorMessage, which stays "返回失败" when no ToastException was thrown.

That null check is the only filter, so several poor answers reach the user. An empty string or a string of spaces is non-null and replaces whatever was in the name field with nothing. An answer with leading or trailing spaces is shown untrimmed, and type 2 would later submit it that way. An answer equal to the nickname already suggested looks like a button that does nothing. A single null answer ends the attempt at once, even though a random source could well give something usable on a second call.

All of this belongs to the type 1 request, so I keep the fix there. I add a helper that asks for a random nickname a fixed number of times. The count goes in a constant, RANDOM_ATTEMPTS, set to 3 so that the loop stays short while the loading dialog is showing. Each answer is trimmed. A null or blank answer is skipped and the helper asks again. An answer equal to the nickname last shown is remembered as a fallback and the helper also asks again. The first answer that is non-blank and new is returned.

If every attempt is a repeat, the helper returns that repeat rather than null. Failing with "返回失败" because the server's pool keeps giving the same name would be worse than today, where the repeated name is at least shown. If every attempt is null or blank, the helper returns null. loadNickname then returns null and case 1 shows the same default toast as today.

To recognise a repeat the task needs the last nickname it showed. Each press creates a new NicknameTask, so an instance field would be empty every time. I considered reading the current text of nameEdit in onPreExecute. I reject that because the user may have typed their own name there, and the point is to avoid repeating a suggestion, not to avoid the user's own text. That approach would also mean relying on a getter this class does not use yet. Instead I keep a static lastRandomNickname. It is written in showNickname case 1 just before setText, so it only ever holds a nickname that was actually put in the field. It is read in the background by the helper. Writes happen on the UI thread and reads on the worker thread, and tasks from different presses may run on different workers, so I mark the field volatile rather than rely on the executor's ordering.

Exceptions keep their current meaning. The helper declares that it throws ToastException and does not catch it. So a ToastException on any attempt, first or third, ends the loop at once. It reaches the existing catch in loadNickname, which copies the message into errorMessage and returns null, and that message is toasted as before. I deliberately do not retry after an exception. The server sent a message meant for the user, and hiding it behind further calls would change what users are told.

Type 2 stays as it is. The switch in loadNickname still calls UserService.setnickname(fragment.userInfo) for type 2. The exact "1" check in showNickname stays, and so do the success toast and the fragment replacement. The default branch still makes no request. Both callers in the first-step fragment pass the literal types 1 and 2 with their loading messages, so nothing changes for them at the call site.

Two comments would become false. The file header says type 1 fetches a random nickname and "puts it in the name field". I expand that to mention the repeated asking and the trimming. The comment on errorMessage gives "a null random nickname" as an example of keeping the default. Now the default appears only when no attempt gives a usable answer, so I reword that example.

For a concrete case, say the last suggestion was "阿狸" and the server answers "  阿狸 ". Today the field becomes "  阿狸 ", spaces and all. Under the new lines that answer trims to "阿狸", matches lastRandomNickname, and is set aside. Suppose the second call answers "小熊". The field then shows "小熊" and lastRandomNickname becomes "小熊". Suppose instead all three calls answer "阿狸". The field is set to "阿狸" again, which is no worse than today.

A second case: the server answers "" on the first call. Today the field is cleared and no toast appears, because "" is non-null. Under the new lines the empty answer is skipped. If the next two calls return null, the helper returns null and the user sees "返回失败", while the name field keeps whatever it held. If a ToastException is thrown on the second call, its message is toasted and no third call is made.

One cost is that a bad server day now means up to three requests per press instead of one, all under the loading dialog. With a limit of three and no delay between calls, I think that is acceptable. It is also the main reason not to make the limit larger.

A test should pin down the sequences rather than single answers. A stubbed random source returning null, "  ", then "名字" should yield "名字". Three copies of the last shown nickname should yield that nickname, not null. Three blanks should yield null and leave errorMessage at its default. A ToastException on the second call should stop the calls and carry its message. A trimmed answer should both reach the field and become the new lastRandomNickname, so the next press skips it. Type 2 should still treat only the exact "1" as success.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two nickname requests for the first profile step, chosen by the type given to the
  * constructor. Type 1 fetches a random nickname for the gender saved in preferences ("-1" when
- * none) and puts it in the name field. Type 2 submits the fragment's userInfo and, when the server
- * answers "1", replaces the container with the second step. The caller's message is shown in a
+ * none), asking again up to three times while the answer is null, blank or the same as the nickname
+ * last shown, and puts the trimmed nickname in the name field. Type 2 submits the fragment's
+ * userInfo and, when the server answers "1", replaces the container with the second step. The
+ * caller's message is shown in a
  * loading dialog for the duration, and a ToastException becomes a null result whose message is
  * toasted.
  */
@@ -19,8 +21,8 @@
 class NicknameTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Shown when a request fails. It keeps this default when there is no exception, such as a null
-	 * random nickname or a type 2 answer other than "1".
+	 * Shown when a request fails. It keeps this default when there is no exception, such as no
+	 * usable random nickname after every attempt or a type 2 answer other than "1".
 	 */
 	String errorMessage = "返回失败";
 	
@@ -29,6 +31,15 @@
 	String nickname=null;
 	
 	String loadingMessage="加载中...";
+	
+	/** How many times a type 1 task asks for a random nickname before giving up. */
+	static final int RANDOM_ATTEMPTS = 3;
+	
+	/**
+	 * The random nickname last put in the name field, so that the next type 1 task can ask again
+	 * instead of showing it twice in a row. Written on the UI thread, read in the background.
+	 */
+	static volatile String lastRandomNickname = null;
 	
 	final UserWriteinformationFragmentSteepOne fragment;
 	
@@ -50,7 +61,7 @@
 			// only dismisses the dialog.
 			switch (type) {
 			case 1:
-				nickname=UserService.getRandomNickname(MyApp._perferences().getString("gender", "-1"));
+				nickname=fetchRandomNickname(MyApp._perferences().getString("gender", "-1"));
 				break;
 			case 2:
 				nickname=UserService.setnickname(fragment.userInfo);
@@ -64,6 +75,33 @@
 		return nickname;
 	}
 	
+	/**
+	 * Asks for a random nickname up to RANDOM_ATTEMPTS times and returns the first trimmed answer
+	 * that is neither blank nor the same as lastRandomNickname. When every answer was blank or
+	 * null, it returns null. When the only usable answers repeated the last nickname, it returns
+	 * that repeat rather than failing. A ToastException stops the attempts at once.
+	 */
+	String fetchRandomNickname(String gender) throws ToastException {
+		String repeated = null;
+		for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+			String candidate = UserService.getRandomNickname(gender);
+			if (candidate == null) {
+				continue;
+			}
+			candidate = candidate.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equals(lastRandomNickname)) {
+				repeated = candidate;
+				continue;
+			}
+			return candidate;
+		}
+		// Every answer was blank or repeated the last one; a repeat is still better than nothing.
+		return repeated;
+	}
+	
 	protected void showNickname(String result){
 		super.onPostExecute(result);
 		if (fragment.loadingDialog!=null) {
@@ -73,6 +111,7 @@
 		switch (type) {
 		case 1:
 			if (result!=null) {
+				lastRandomNickname = result;
 				fragment.nameEdit.setText(result);
 			}else {
 				Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
